The progress dialog for saving a car model does not survive the upload. It closes with the first photo's notice, so later progress goes unseen and save can be pressed again mid-run. A fully successful upload also announces that there is nothing to upload. One refused photo ends the run without trying the rest.

Keep the dialog up, naming the current step, until the run really ends, and close it however it ends. Try the remaining photos after a refusal, then list those that failed and offer to retry only them. Destroying the screen should stop the run before anything further is sent.

The root of the trouble is that one message kind does two jobs. `MSG_RESULT_ERROR` toasts its text and then calls `pBar.dismiss()`, and that suits an error. But `uploadImage` also uses it for the "正在上传…图片" notice, and `uploadTask` uses it once the queue has run dry. Every notice therefore closes the dialog it ought to be feeding.

Take a save with eight slots where the third is refused with code -1. Under the present lines `pBar` appears, the first photo goes up, and its notice is toasted and dismisses `pBar`. Progress 1 then lands on a dialog nobody sees, as does 2. At the third slot the queue still holds five photos. It is cleared, `isdone` turns false, and the user gets a "上传失败" toast naming that slot. Nothing is known about the other five.

The timing of the notice is wrong too. It is posted after `sendPicOKHttp` has returned, so "正在上传" describes work that is already over. If the first photo throws, no notice has been posted at all, and the catch branch calls only `dismissProgressDialog`. `pBar` is a private field here, so that method presumably closes some other dialog and `pBar` stays on screen.

The good case misleads as well. When all eight photos are through, `uploadTask` sees an empty queue and posts "需要上传的数据是空的" just before it calls `uploadCarData`. The user reads that there was nothing to upload at the moment when everything has been uploaded.

Early dismissal has a further cost. With the dialog gone, the save button is reachable while the worker is still going. A second press starts another `uploadTask`, and both runs share `imageQueue` and `isdone`. Keeping the dialog up for the whole run is what closes that door, so I see no need for a separate busy flag.

I split the meanings. `MSG_STATUS` only changes the dialog's text, `MSG_UPDATUI` only moves the bar, and `MSG_RESULT_ERROR` goes back to being an ending. `MSG_UPLOAD_FAILED` is the new ending for photos that did not go up. Simply dropping the `dismiss` call from `MSG_RESULT_ERROR` would be shorter, but then the submission errors in `onError` would leave the dialog hanging, since they rely on that message to close it.

For the refusal itself I keep going. A code of -1 is about one photo, so the label goes into `mFailedDirections` and the loop takes the next slot. An exception is treated differently: the catch already speaks of the network, so I don't try the waiting slots. I drain the queue instead and note every one that still has no URL. The price of continuing is that a dead connection which comes back as -1 costs one attempt per remaining slot. I accept that, because one pass then tells the user about every photo in trouble.

The same example under the new lines goes like this. The dialog shows each photo's name before it is sent, and the bar moves from 1 to 8. The third slot is noted and the last five are still tried. `uploadCarData` is not called. The dialog closes and an alert lists the one label with "重试" and "取消". Retry runs the task again, seven slots are skipped because they have a URL, one is sent, and the submission follows.

The retry needs no second queue, because `uploadTask` already passes over any slot whose `getUrl()` is not empty. I only make the skipped slots move the bar as well, or a retry would sit at zero until it reached the failed one. The limit of that rule is unchanged: a slot that has a URL is skipped even if its photo has been taken again in between. Likewise any code other than -1 still counts as success, even with a null picture address.

With the loop driven by the queue, `isdone` has nothing left to say. Both the end of the work and the exception path are expressed by an empty queue, so I remove the flag rather than keep two signals in step. `isForceStopRunable` stays and finally gets a purpose. `onDestroy` sets it on the UI thread and the worker reads it, so it becomes volatile.

A dialog that stays open has to be closed on every way out, and several of these are silent today. `uploadCarData` returns when `checkNet()` is false, `onResult` returns on a null result, `onTokenInvalid` is empty, and the default case in `onError` just breaks. None of them mattered while the dialog closed itself early. Each now calls `closeUploadDialog`, which goes through `runOnUiThread` because some of these run on the worker and I haven't established the thread of the presenter callbacks. They still show no text of their own.

Destruction needs care too. A visible dialog must not outlive its activity, so `onDestroy` dismisses both `pBar` and the failure alert. A photo already in flight finishes, but the loop then ends and nothing is submitted. A late `MSG_UPLOAD_FAILED` may still arrive after the handler has been cleared, so `showUploadFailed` returns at once when the activity is finishing or the stop flag is set.

Two smaller points concern the handler and the dialog. `handleMessage` calls `dismissProgressDialog` for every message; I move that into `closeUploadDialog`, since a status line is no reason to close anything. In `startUpload` I set progress to 0 after `show()`, because a `ProgressDialog` shown a second time does not apply a value it was given while hidden, and a retry would otherwise begin where the last run stopped.

The screen is opened through a route and an existing test reads `ARRAY_FILENAME`; neither is touched, and the public upload methods keep their signatures. New tests should pin that a refused third slot still lets the fourth be tried and that no submission follows. They should also check that a retry sends only the failed slot, that an exception on the first photo closes `pBar` and lists all eight, and that a clean run never shows "需要上传的数据是空的". Doing so probably means overriding `sendPicOKHttp`, which is public and returns plain JSON.

@@ -11,7 +11,9 @@
 package wba.youxinpai.checkauto.honor.carmodel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -114,23 +116,32 @@
     private MyHandler mHandler;
     /**
      * MSG_SUCCESS carries the presenter result. MSG_RESULT_ERROR carries text to toast and closes
-     * the dialog. MSG_UPDATUI carries a 1-based slot index used as the progress value.
+     * the dialog. MSG_UPDATUI carries a 1-based slot index used as the progress value. MSG_STATUS
+     * carries the text of the current step, shown inside the open dialog. MSG_UPLOAD_FAILED
+     * carries the labels of the photos that did not go up, one per line, and closes the dialog.
      */
     protected static final int MSG_SUCCESS = 1;
     protected static final int MSG_RESULT_ERROR = 2;
     protected static final int MSG_UPDATUI = 3;
+    protected static final int MSG_STATUS = 4;
+    protected static final int MSG_UPLOAD_FAILED = 5;
     // 进度条
     private ProgressDialog pBar;
     private HashMap<String, Object> hashMap;
     /**
      * initUpload recreates this queue on each save. uploadTask drains it on the worker thread, and
-     * uploadImage clears it on failure.
+     * uploadImage empties it when an upload throws.
      */
     private UploadQueue<CarPhotoInfo> imageQueue;
-    // 是否完成标志
-    private boolean isdone = true;
-    // 是否强制停止
-    private boolean isForceStopRunable = false;
+    /**
+     * Labels of the slots that failed in the current run. Only the worker thread touches it; the
+     * UI thread receives the joined text through MSG_UPLOAD_FAILED.
+     */
+    private final ArrayList<String> mFailedDirections = new ArrayList<>();
+    // 上传失败提示框
+    private AlertDialog mFailedDialog;
+    // 是否强制停止, set by onDestroy and read by the worker thread
+    private volatile boolean isForceStopRunable = false;
 
     @Override
     public void initPresenter() {
@@ -285,7 +296,9 @@
         reqParams.put("reqUrl", Base64.getBase64(C.taskUrl.UPLOADCARINFO_B2B_URL + arg));
         reqParams.put("action", "vehicleTypeCorrect");
         // Returns before the presenter is called when checkNet() reports false.
+        // The photos keep their URLs, so the next save goes straight to this step.
         if(!checkNet()){
+            closeUploadDialog();
             return;
         }
         // The presenter answers through onResult or onError with type 60001.
@@ -313,6 +326,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The worker finishes the photo in flight, then stops without submitting.
+        isForceStopRunable = true;
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        if (pBar != null) {
+            pBar.dismiss();
+        }
         // Drops queued messages so none reaches the dialog after the activity is destroyed.
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
@@ -338,16 +359,7 @@
         } else if (id == R.id.base_headnext_btn) {
             //保存
             if (check()){
-                // The dialog is shown on the UI thread and isdone is reset so the loop runs again
-                // after an earlier stop. Only then does the upload start on a worker thread.
-                pBar.show();
-                isdone = true;
-                ExecutorUtils.runInSubThred(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadTask();
-                    }
-                });
+                startUpload();
             }
         }
     }
@@ -396,97 +408,132 @@
     }
 
     /**
-     * Runs on the worker thread and polls one slot per pass. Once the queue is empty, it posts a
-     * message that closes the dialog and then calls uploadCarData on this thread. When an upload
-     * fails, uploadImage clears the queue and sets isdone false, so the loop ends without
-     * submitting.
+     * Shows the dialog and starts one upload run on a worker thread. Called on the UI thread by
+     * the save button and by the retry button of the failure dialog.
+     */
+    private void startUpload() {
+        pBar.show();
+        // Set after show(), because a dialog that is shown again does not apply a value it was
+        // given while hidden.
+        pBar.setProgress(0);
+        ExecutorUtils.runInSubThred(new Runnable() {
+            @Override
+            public void run() {
+                uploadTask();
+            }
+        });
+    }
+
+    private void sendUploadMessage(int what, Object obj) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Closes the upload dialog without a message of its own. Safe to call from any thread.
+     */
+    private void closeUploadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                pBar.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the photos that did not go up. Retry starts a new run, which sends only the slots
+     * without a URL. Cancel returns to the form with everything still filled in.
+     */
+    private void showUploadFailed(String directions) {
+        // The message may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isForceStopRunable) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("部分图片上传失败")
+                .setMessage("以下图片未上传:\n" + directions)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs on the worker thread and polls one slot per pass until the queue is empty. A refused
+     * photo does not stop the others. If no slot failed, uploadCarData is called on this thread
+     * and the dialog stays open for the answer. Otherwise the failed labels go to the failure
+     * dialog and nothing is submitted.
      */
     public void uploadTask() {
         initUpload();
-        while (isdone) {
-            if (isForceStopRunable) {
-                isdone = false;
-                int f = imageQueue.size();
-                break;
-            }
-
-            if (!imageQueue.isEmpty()) {
-                CarPhotoInfo item = imageQueue.poll();
-                if (item != null) {
-                    // Slots that already have a URL from an earlier save are skipped. For example,
-                    // if the fourth photo failed last time, a new save re-sends only slots four to
-                    // eight.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        Log.e("TAG", "picId:" + item.getUrl());
-                    } else {
-                        // 上传图片
-                        uploadImage(item);
-                    }
+        mFailedDirections.clear();
+        while (!isForceStopRunable && !imageQueue.isEmpty()) {
+            CarPhotoInfo item = imageQueue.poll();
+            if (item != null) {
+                // Slots that already have a URL from an earlier run are skipped. For example, if
+                // only the fourth photo failed last time, a retry sends just that one.
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    Log.e("TAG", "picId:" + item.getUrl());
+                    sendUploadMessage(MSG_UPDATUI, mCarPhotoInfos.indexOf(item) + 1);
+                } else {
+                    // 上传图片
+                    uploadImage(item);
                 }
-            } else {
-                if (imageQueue.isEmpty()) {
-                    isdone = false;
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_RESULT_ERROR;
-                    message.obj = "需要上传的数据是空的";
-                    mHandler.sendMessage(message);
-                    //所有图片上传完成;
-                    uploadCarData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the "uploading" notice, then parses the JSON returned by sendPicOKHttp. Code -1 stops
-     * the run. Any other code posts progress, such as 3 for the third slot, and stores the URL on
-     * the slot. An exception clears the queue, stops the loop and closes the dialog on the UI
-     * thread.
+            }
+        }
+        if (isForceStopRunable) {
+            return;
+        }
+        if (mFailedDirections.isEmpty()) {
+            //所有图片上传完成;
+            sendUploadMessage(MSG_STATUS, "正在提交车型信息");
+            uploadCarData();
+        } else {
+            sendUploadMessage(MSG_UPLOAD_FAILED, TextUtils.join("\n", mFailedDirections));
+        }
+    }
+
+    /**
+     * Names the photo in the dialog, then uploads it and parses the JSON returned by
+     * sendPicOKHttp. Code -1 notes the slot as failed. Any other code stores the URL on the slot.
+     * Both post progress, such as 3 for the third slot. An exception notes this slot and every
+     * waiting slot without a URL as failed and empties the queue, which ends the loop in
+     * uploadTask.
      */
     public void uploadImage(CarPhotoInfo obj) {
         if (null != obj) {
             try {
+                sendUploadMessage(MSG_STATUS, "正在上传" + obj.getDirection() + "图片");
                 String result = sendPicOKHttp(obj.getFilePath());
 
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_RESULT_ERROR;
-                msg.obj = "正在上传" + obj.getDirection() + "图片";
-                mHandler.sendMessage(msg);
                 // 返回json数据
                 PictureUploadInfo o = new Gson().fromJson(result,PictureUploadInfo.class);
-                int s = imageQueue.size();
                 if (o.getCode() == -1) {
-                    imageQueue.clear();
-                    isdone = false;
-                    Log.e("TAG", "isdone:" + isdone);
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_RESULT_ERROR;
-                    message.obj = "上传失败" + obj.getDirection();
-                    mHandler.sendMessage(message);
+                    mFailedDirections.add(obj.getDirection());
                 } else { // 上传成功
-                    String repertoireId = null == o.getPic() ? null : o.getPic();
-                    Message message = mHandler.obtainMessage();
-
-                    message.what = MSG_UPDATUI;
-                    // indexOf finds the slot because the queue holds the same objects as
-                    // mCarPhotoInfos, added by initUpload.
-                    message.obj = mCarPhotoInfos.indexOf(obj) + 1;
-                    mHandler.sendMessage(message);
-                    // 上传成功后保存图片地址
-                    CarPhotoInfo delcarPhotoInfo = mCarPhotoInfos.get(mCarPhotoInfos
-                            .indexOf(obj));
-                    delcarPhotoInfo.setUrl(repertoireId);
+                    // 上传成功后保存图片地址. The queue holds the same objects as mCarPhotoInfos,
+                    // added by initUpload, so this sets the URL on the shared slot.
+                    obj.setUrl(o.getPic());
                 }
+                sendUploadMessage(MSG_UPDATUI, mCarPhotoInfos.indexOf(obj) + 1);
             } catch (Exception e) {
                 // 网络异常
-                imageQueue.clear();
-                isdone = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
+                mFailedDirections.add(obj.getDirection());
+                while (!imageQueue.isEmpty()) {
+                    CarPhotoInfo rest = imageQueue.poll();
+                    if (rest != null && TextUtils.isEmpty(rest.getUrl())) {
+                        mFailedDirections.add(rest.getDirection());
                     }
-                });
+                }
                 ToastUtils.showShort("网络连接失败，请检查网络设置");
             }
         }
@@ -591,8 +638,10 @@
     @Override
     public void onResult(Object result,int type) {
         dismissProgressDialog();
-        if (null == result)
+        if (null == result) {
+            closeUploadDialog();
             return;
+        }
         if(60001 ==type){
             Message message = mHandler.obtainMessage();
             message.what = MSG_SUCCESS;
@@ -603,7 +652,7 @@
 
     @Override
     public void onTokenInvalid() {
-
+        closeUploadDialog();
     }
 
     @Override
@@ -624,6 +673,7 @@
                 mHandler.sendMessage(message);
                 break;
             default:
+                closeUploadDialog();
                 break;
         }
     }
@@ -661,7 +711,6 @@
         public void handleMessage(Message msg) {
             Activity activity = mActivity.get();
             if (activity != null) {
-                dismissProgressDialog();
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         try {
@@ -700,15 +749,22 @@
                         }
                         break;
                     case MSG_UPDATUI:
-                        // The 1-based slot index from uploadImage becomes the dialog progress.
+                        // The 1-based slot index from the worker becomes the dialog progress.
                         int position =Integer.parseInt(msg.obj.toString()) ;
                         pBar.setProgress(position);
                         break;
+                    case MSG_STATUS:
+                        // Only the text changes. The dialog stays open.
+                        pBar.setMessage(msg.obj.toString());
+                        break;
+                    case MSG_UPLOAD_FAILED:
+                        closeUploadDialog();
+                        showUploadFailed(msg.obj.toString());
+                        break;
                     case MSG_RESULT_ERROR:
-                        // Used both for errors and for status notices, and it always closes the
-                        // dialog.
+                        // Used only for errors that end the run, so it always closes the dialog.
                         ToastUtils.showShort(msg.obj.toString());
-                        pBar.dismiss();
+                        closeUploadDialog();
                         break;
                 }
             }
